The double jump is meant to work only in midair, but the "nothing below" guard tests a single block: the one directly under the entity's centre, one block down. A player standing at the edge of a ledge, with the centre over air but part of the feet still on the block, passes this check. They can then trigger the double jump while standing on the ground, which costs food and gives the boost for free. The guard should treat the player as airborne only when no part of their footprint rests on a block.

Today the guard builds one position, new BlockPos(x, y - 1, z), reads its state with m_8055_, and compares m_60734_() against Blocks.f_50016_. The x, y and z values come from the entity's own position. The keybind message passes the sender's coordinates straight through, so that position is the centre of the player's feet. BlockPos floors each coordinate, so the check only asks whether the single block under that centre point is air. A player's body is wider than a point, though. It extends about 0.3 blocks to each side of the centre on both horizontal axes. Whenever the centre sits over an air column while an edge of the body still overlaps a solid block, the guard calls the player airborne.

Here is a concrete case. A player stands at x = 5.1, y = 64.0, z = 8.5. There is stone at (4, 63, 8) and air at (5, 63, 8). Today the guard looks only at (5, 63, 8), finds air, and, if food and the other guards allow, runs the whole jump. It clears double_jump_useable, takes 2 food and applies the effect, all while the player is really standing on the stone.

What I want is to test every block column the footprint covers. The footprint is at most 0.6 wide on each axis, so it can span at most two columns per axis. The four corners of the footprint therefore hit every column underneath. I also keep the centre in the list. That costs nothing, and the guard then still includes the exact position it checked before. A column is fine only if its block at y - 1 is f_50016_, the same comparison the file already makes. All five points must pass.

I put this in a small private static helper called from the guard in place of the inline comparison. The guard is already a long chain of conditions, and a loop over offsets does not fit inline. The half-width goes into a named constant, FOOTPRINT_HALF_WIDTH = 0.3. The procedure is only ever invoked for the player who sent the keybind, so the player's footprint is the one that matters. I could look for a grounded flag on the entity instead. But the file never reads one, and I would rather keep the decision in the same block-below terms the rest of the guard already uses.

One edge case needs care. If the right side of the body ends exactly on a block boundary, x + 0.3 lands on a whole number. BlockPos would then floor it into the next column, which the body only touches and does not stand on. To avoid that, I pull each corner in by a tiny EDGE_MARGIN of 1.0E-4. The effective offset becomes 0.2999. The left side needs no such care: x - 0.3 on a whole number already floors into the column the body overlaps, and the margin only moves it further inside that column.

With the new lines, the earlier example checks corners at x = 4.8001 and x = 5.3999. The first floors to column 4, finds stone, and the guard fails, so nothing is consumed. A player at x = 5.5 fully over the air column has corners at 5.2001 and 5.7999. Both land in column 5, the same block the old check used, so the result is unchanged. A player at x = 5.7 over air with stone at column 6 gets a right corner at 5.9999. That is still column 5, so the jump is allowed, which is correct because the body only touches column 6 and does not rest on it.

Nothing else in the procedure changes. The flag clearing, particles, sound, food cost and effect amplifiers all run exactly as before once the guard passes. The execute signature is untouched, so the keybind message still compiles and calls it the same way. The javadoc on execute says x, y and z drive "the block check". That is still true, but I sharpen it to say they are the centre of a footprint. I also add one sentence to the file header so its summary of the guard stays accurate. The inline comment "with nothing below" becomes "with nothing below the whole footprint".

A test should place a player at x = 5.1, z = 8.5 over an air block at column 5 with stone at column 4, and assert that double_jump_useable stays true and the food level is unchanged. A second case at x = 5.5 over open air should still consume the jump. A third at x = 5.7, with only column 6 solid, should confirm that the margin keeps a flush edge from blocking the jump.

@@ -1,6 +1,7 @@
 /*
  * Runs a jump action for an entity when its stored double_jump_useable flag and several guard
- * checks allow it. It then clears and syncs the flag, emits particles and a sound, and lowers a
+ * checks allow it. One guard needs air one block below the whole footprint of the entity, not only
+ * below its centre. It then clears and syncs the flag, emits particles and a sound, and lowers a
  * player value by 2. Last, it applies a short MobEffects.f_19620_ effect whose amplifier depends
  * on the sign of m_20184_().m_7098_().
  */
@@ -23,15 +24,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DoublejumpuseProcedure {
+	// Half of a player's width; the footprint reaches this far from the centre on x and z.
+	private static final double FOOTPRINT_HALF_WIDTH = 0.3;
+	// Pulls the corners inwards so a side resting exactly on a block boundary does not count the
+	// neighbouring block, which it only touches.
+	private static final double EDGE_MARGIN = 1.0E-4;
+
 	/**
-	 * x, y, z serve as the position for the block check, the particles and the sound.
+	 * x, y, z serve as the centre of the footprint for the block check, and as the position of the
+	 * particles and the sound.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// usable only with nothing below, some food left, and not while under the effect, blocking or sneaking
+		// usable only with nothing below the whole footprint, some food left, and not while under the effect, blocking or sneaking
 		if (((entity.getCapability(DuckmastersAcrobaticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DuckmastersAcrobaticsModVariables.PlayerVariables())).double_jump_useable)
-				&& (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50016_
+				&& isAirBelowFootprint(world, x, y, z)
 				&& ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0 && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19620_)
 						: false) && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) && !entity.m_6144_())) {
 			// Clearing and syncing the flag first makes later calls fail the first check until the
@@ -70,4 +78,20 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the block one below y is air under the centre and under each corner of the
+	 * footprint around x, z. The footprint spans at most two blocks per axis, so the corners reach
+	 * every block it can rest on; standing with part of the body on a block edge is not midair.
+	 */
+	private static boolean isAirBelowFootprint(LevelAccessor world, double x, double y, double z) {
+		double half = FOOTPRINT_HALF_WIDTH - EDGE_MARGIN;
+		double[][] offsets = {{0, 0}, {-half, -half}, {-half, half}, {half, -half}, {half, half}};
+		for (double[] offset : offsets) {
+			BlockPos below = new BlockPos(x + offset[0], y - 1, z + offset[1]);
+			if ((world.m_8055_(below)).m_60734_() != Blocks.f_50016_)
+				return false;
+		}
+		return true;
+	}
 }
